The two scan-login entry points repeat the same wrapper by hand: log an entry line, forward to the other-manager, catch any exception and log a failure line. The "SDK->CVScanLogin()" prefix is also typed again in every message. Each new operation on this interface would need another copy, and a small slip in one copy would make its log text drift from the others. The forwarding and logging should be written once and shared by both operations. The log lines, the swallowed exceptions and the untouched callbacks must stay exactly as they are today.

Today `huCheckQRCode` and `huLoginOperate` have the same shape. Each opens a try block, warns "SDK->CVScanLogin()->" plus the method name, calls the matching method on `CVOtherManager.getInstance()` with the unchanged param and callback, and in the catch warns the same text with "->Exception" appended. The constructor warns the bare prefix "SDK->CVScanLogin()". So the prefix is spelled out five times and the try/catch twice. The only real differences between the two methods are the operation name and which manager method is called.

I want a single private helper that takes the operation name and the call to make. It builds the entry text once, warns it, runs the call, and in its catch warns the entry text plus "->Exception". The prefix becomes a private constant, and the constructor uses it too. Each public method then shrinks to one line that hands its name and a lambda to the helper. The lambda captures `param` and `callBack`, and both are effectively final.

For the call I use a tiny private functional interface whose single method is declared `throws Exception`. I do not use `Runnable`. The current code catches `Exception` around the manager call, and that compiles whether or not those manager methods declare checked exceptions. They are probably unchecked, but a `Runnable` lambda would stop compiling if one of them declared a checked one. The custom interface keeps the catch-everything behaviour and the compile-safety. I also consider leaving the try/catch in each method and only sharing the message strings. That removes less of the duplication and still leaves every future operation to copy the error handling, so I prefer the helper.

Order and messages have to come out exactly as they do now. For `huCheckQRCode(p, cb)` the present code warns "SDK->CVScanLogin()->huCheckQRCode" and then calls `CVOtherManager.getInstance().huCheckQRCode(p, cb)`. If that throws, it warns "SDK->CVScanLogin()->huCheckQRCode->Exception" and returns normally. Under the new code the helper receives "huCheckQRCode" and joins it as TAG + "->" + name, which gives the same "SDK->CVScanLogin()->huCheckQRCode". The failure text is that string plus "->Exception", identical to today. `huLoginOperate` works the same way and yields "SDK->CVScanLogin()->huLoginOperate" and "SDK->CVScanLogin()->huLoginOperate->Exception". The constructor still warns "SDK->CVScanLogin()", because the constant has exactly that value.

For the edge cases, the entry string is built before the try. Plain string concatenation of non-null literals cannot throw, so moving it out of the try changes nothing. If `LogManager.getInstance().warn` itself throws on the entry line, the catch still runs and tries the second warn, just as the current code does. The callback is still never invoked from this class, and exceptions are still swallowed. The comment inside `huCheckQRCode` that explains the log-then-forward order and the double log line now describes the helper, so I move it there as its doc comment rather than leave it above a one-line body. The class-level comment stays true as written.

Nothing public changes. `getInstance`, both interface methods and their parameter types are untouched. The Kotlin controller that stores `CVScanLogin.getInstance()` as an `ICVScanLogin` keeps working, and so do the test calls that pass a param and an anonymous callback. The singleton's locking on `ICVLog.class` is a separate concern and I leave it alone here. The constant and the helper interface are private, so no caller can come to depend on them. The code does need lambda support, which a module mixing in Kotlin almost certainly targets already, but that is still worth a quick check of the build settings.

A test should pin down that each entry point forwards the very same param and callback instances to the manager. When the manager throws a runtime exception, the call should return normally and the logged lines should be exactly the entry text followed by the "->Exception" text for that operation name. A mocked `LogManager` or a captured log sink makes those strings easy to assert. Such a test would catch any slip in how the helper joins the prefix and name.

@@ -18,10 +18,11 @@
 import app.log.LogManager;
 
 public class CVScanLogin extends AppBase implements ICVScanLogin {
+    private static final String TAG = "SDK->CVScanLogin()";
     private static volatile ICVScanLogin singleton;
 
     private CVScanLogin() {
-        LogManager.getInstance().warn("SDK->CVScanLogin()");
+        LogManager.getInstance().warn(TAG);
     }
 
     public static ICVScanLogin getInstance() {
@@ -40,23 +41,30 @@
 
     @Override // com.evberex.cheryvehiclesdk.sdk.business.negotiate.ICVScanLogin
     public void huCheckQRCode(CVHuCheckQRCodeParam param, CVHuCheckQRCodeCallBack callBack) {
-        // Entry is logged before forwarding; if the log call or CVOtherManager throws, the catch
-        // logs a second line and the method returns normally.
-        try {
-            LogManager.getInstance().warn("SDK->CVScanLogin()->huCheckQRCode");
-            CVOtherManager.getInstance().huCheckQRCode(param, callBack);
-        } catch (Exception e) {
-            LogManager.getInstance().warn("SDK->CVScanLogin()->huCheckQRCode->Exception");
-        }
+        forward("huCheckQRCode", () -> CVOtherManager.getInstance().huCheckQRCode(param, callBack));
     }
 
     @Override // com.evberex.cheryvehiclesdk.sdk.business.negotiate.ICVScanLogin
     public void huLoginOperate(CVHuLoginOperateParam param, CVHuLoginOperateCallBack callBack) {
+        forward("huLoginOperate", () -> CVOtherManager.getInstance().huLoginOperate(param, callBack));
+    }
+
+    /**
+     * Entry is logged as TAG->name before forwarding; if the log call or the forwarded call
+     * throws, the catch logs a second line with "->Exception" appended and the method returns
+     * normally.
+     */
+    private void forward(String name, Forward call) {
+        String entry = TAG + "->" + name;
         try {
-            LogManager.getInstance().warn("SDK->CVScanLogin()->huLoginOperate");
-            CVOtherManager.getInstance().huLoginOperate(param, callBack);
+            LogManager.getInstance().warn(entry);
+            call.run();
         } catch (Exception e) {
-            LogManager.getInstance().warn("SDK->CVScanLogin()->huLoginOperate->Exception");
+            LogManager.getInstance().warn(entry + "->Exception");
         }
     }
+
+    private interface Forward {
+        void run() throws Exception;
+    }
 }
